The status bar loses track of a temporary status while it is on screen. If the bar is laid out again, or a message starts flashing beside it, the temporary text jumps to the position of the real status. A message that starts far to the right gets no room at all once something flashes. With resource bundles off, an empty real status first reads "No information available." but comes back blank when redisplayed. A message should keep its requested position and stay readable until it is replaced, and redisplaying the real status should show what was shown before.

The bar has one main text label that shows either the real status or a temporary one, yet nothing in it records which of the two is showing. The temporary position, color and text are stored when a temporary status arrives, and the comment there admits that they are never read back. Everything that runs afterwards has to guess, and it always guesses that the real status is showing.

The guess is visible in two places. The layout override always positions the components at realXPosition, and flashStatus does the same, with a comment saying that the real position is used even while a temporary status is shown. The text and color on the label stay temporary while its position goes back to the real one, so the label ends up in a mixed state that nobody asked for.

Take a bar of 900 pixels with a task bar of 250, which leaves maxTextWidth at 650. The real status sits at x 10 and a temporary status is shown at x 200. When a flash message arrives, the present code positions at 10: the text label starts at 10 with a width of 424 and the flash label starts at 434. The temporary text has slid 190 pixels to the left. With the temporary position respected, the text label starts at 200 with a width of 234, and the flash label still starts at 434.

The direct remedy is one boolean, showingTempStatus, set when a temporary status is shown and cleared when the real status is set. A small method answers which x position applies, and layout and flashing both ask it. Another small method puts the current message and its color on the label. The stored temporary array, position and color then have a reader, instead of being fields that are only written.

I consider passing the position into flashStatus instead, but flashing has nothing to do with where the main text starts, and a layout pass has no caller that could supply it. Copying the temporary position into realXPosition is worse, because refreshRealStatus could then no longer restore the real position. The state belongs in the bar.

Respecting the temporary position makes a second weakness matter more. While flashing, the flash label takes a third of maxTextWidth no matter where the text starts. For text at x 500 in the same bar, the flash width is 216 and the text width is 650 - 500 - 216, which is -66. The text gets nothing, and the flash label is placed at 434, to the left of the text's own start. If I only fixed the position, a temporary message far to the right would vanish during flashing where today it is merely moved.

So the split has to look at the room that is really left, from the text's start to the task bar. I keep the third of the full width as the normal flash width, but cap it at half of that room. At x 500 the room is 150, so each label gets 75 and the flash label runs from 575 to 650. At x 10 the room is 640, half of it is 320, the cap has no effect, and the widths stay 216 and 424 as today.

I prefer this to simply taking a third of the remaining room, because that would change the ordinary case too: at x 10 it would give 213 instead of 216. With the cap, only messages that start beyond roughly a third of the text width get a different split, and those are the ones being squeezed now. The room is also held at zero or more, so a message that starts beyond the task bar's left edge gets an empty label rather than a negative width, flashing or not.

The blank text comes from how the real status is stored when resource bundles are off. For a null or empty array, realStatus becomes null while the label shows NO_STATUS. refreshRealStatus then hands that null to the String version of updateStatus, which wraps it in a one-element array. That array is not empty, so the fallback text is skipped and the label receives the wrapped null, which leaves it blank.

Keeping the array itself in both modes removes the difference. refreshRealStatus can replay exactly what was given: a null or empty array falls back to the "no information" text again, and a non-empty array shows its first entry as before. A fresh bar with bundles off has a null realStatusArray, and that also leads to NO_STATUS, which matches what it shows today. The realStatus and tempStatus strings are protected, so I keep filling them in that mode in case a subclass reads them. One small consequence is that the first entry is asked for its string again on a refresh instead of being replayed from a saved string.

The code that chooses between the two label types stands in the constructor, in both status methods and in flashStatus. Since I have to change the status methods anyway, I gather it in one helper that includes the fallback. The constructor should use only that text helper and not the method that also sets the color, because the label starts with TEXT_COLOR and should keep it until the first status arrives.

A real status that arrives during a temporary one must still replace it at once. The control panel calls updateStatus with an empty text, probably to clear whatever is there, and the caption listeners pair tempStatus with refreshRealStatus. Holding the temporary text back until an explicit refresh could leave rollover text stuck. So updateStatus clears the flag before it does anything to the screen, which also means that a stopFlashing call inside it lays out at the real position.

The rule for loading messages stays: a flash text that begins with the loading message survives a status update and any other is cleared. refreshRealStatus repeats that check after updateStatus has already made it, and the second pass can only clear something that is already cleared. I drop the repetition and keep the explanation beside the remaining check. The difference between the two status methods also stays, in that only updateStatus forces an immediate repaint.

A test should pin label bounds rather than painting. After a temporary status at x 200 over a real one at x 10, both a layout and a flash should leave the text label at 200, and refreshRealStatus should bring it back to 10. With flashing on and text at 500 in a bar whose text width is 650, both labels should be 75 wide, while text at 10 should still give 424 and 216. With bundles off, a null array followed by a refresh should read "No information available." both times. The bundle switch is probably a constant, so covering both modes may take two configurations.

@@ -23,6 +23,10 @@
  * This class is used by MediaWorkspace to display a status line. This line
  * gives the user the basic current status of the client, an optional flashing
  * message beside it, and a task bar holding control panels on the right side.
+ *
+ * The main text is either the real status or a temporary status shown in its
+ * place. A temporary status keeps its own text, color and position until the real
+ * status is updated or refreshed.
  */
 public class StatusBar extends JPanel
 {
@@ -59,13 +63,20 @@
 	 */
 	protected int maxTextWidth = 0;
 
-	// Real status message
+	/**
+	 * true while the main text label shows the temporary status instead of the real one. Decides
+	 * which of the two sets of fields below is used for the text, the color and the position.
+	 */
+	protected boolean showingTempStatus = false;
+
+	// Real status message. The array is what gets displayed in both modes; the string only
+	// mirrors its first element.
 	protected ResourceBundleString[] realStatusArray = null;
 	protected String realStatus = new String(NO_STATUS); 	// used when resource bundles are off
 	protected int realXPosition = DEFAULT_X_POSITION;
 	protected Color realColor = Color.white;
 
-	// Temporary status message
+	// Temporary status message, stored the same way as the real one
 	protected ResourceBundleString[] tempStatusArray = null;
 	protected String tempStatus = new String(NO_STATUS); 	// used when resource bundles are off
 	protected int tempXPosition = DEFAULT_X_POSITION;
@@ -109,10 +120,8 @@
 		textLabel.setVerticalAlignment(SwingConstants.CENTER);
 		textLabel.setBackground(CollectionConfiguration.WINDOW_BACKGROUND);
 		textLabel.setForeground(CollectionConfiguration.TEXT_COLOR);
-		if (InsightConstants.USE_RESOURCE_BUNDLE)
-			((LocaleAwareJLabel) textLabel).setText(NO_STATUS_ARRAY);
-		else
-			textLabel.setText(NO_STATUS);
+		// Only the text is set here, so the label keeps TEXT_COLOR until the first status arrives.
+		setLabelText(textLabel, realStatusArray);
 
 		taskBar = new TaskBar();
 		taskBar.setBorder(new EmptyBorder(0,0,0,0));
@@ -139,11 +148,19 @@
 	}
 
 	/**
-	 * Overridden to call positionComponents at the real x position.
+	 * Overridden to call positionComponents at the x position of the status being shown.
 	 */
 	public void doLayout()
 	{
-		positionComponents(realXPosition);
+		positionComponents(getCurrentXPosition());
+	}
+
+	/**
+	 * Returns the x position of the status being shown, either the temporary or the real one.
+	 */
+	protected int getCurrentXPosition()
+	{
+		return (showingTempStatus ? tempXPosition : realXPosition);
 	}
 
 	/**
@@ -185,18 +202,24 @@
 		// task bar this gives 650.
 		maxTextWidth = taskBarX;
 
+		// The part of that space to the right of the text's starting position. A position beyond
+		// the task bar's left edge leaves no room, never a negative one.
+		int textRoom = Math.max(0, taskBarX - xPosition);
+
 		// Either both labels share the space left of the task bar, or textLabel
 		// gets all of it.
 
 		if (flashing)
 		{
-			// With maxTextWidth 650 the flash label is 216 pixels wide. The text label then gets
-			// 650 - xPosition - 216, which is 424 when xPosition is 10.
-			int flashWidth = maxTextWidth / 3;
-
-			// flashLabel gets 1/3 of the available text width
-
-			textLabel.setBounds(xPosition,0,taskBarX-xPosition-flashWidth,bounds.height-2);
+			// flashLabel gets 1/3 of the available text width, but never more than half of the
+			// room right of xPosition, so that text starting far to the right stays readable.
+			//
+			// With maxTextWidth 650 and xPosition 10 the flash label is 216 pixels wide and the
+			// text label gets the other 424. With xPosition 500 only 150 pixels are left, and
+			// each label gets 75.
+			int flashWidth = Math.min(maxTextWidth / 3, textRoom / 2);
+
+			textLabel.setBounds(xPosition,0,textRoom-flashWidth,bounds.height-2);
 			// Placed directly after the text label, so the two labels together end at the task
 			// bar's left edge.
 			flashLabel.setBounds(xPosition+textLabel.getWidth(),0,flashWidth,bounds.height-2);
@@ -204,7 +227,7 @@
 		else
 		{
 			// The height is reduced by 2, so the labels never reach the bottom edge of the bar.
-			textLabel.setBounds(xPosition,0,taskBarX-xPosition,bounds.height-2);
+			textLabel.setBounds(xPosition,0,textRoom,bounds.height-2);
 			// A zero-sized flash label hides any leftover flash text without removing the
 			// component.
 			flashLabel.setBounds(0,0,0,0);
@@ -217,95 +240,109 @@
 	}
 
 	/**
-	 * Redisplays the real status message at the real x position. Flashing stops
-	 * unless the flash message is a loading message.
+	 * Redisplays the real status message at the real x position, ending any temporary
+	 * status. Flashing stops unless the flash message is a loading message.
 	 */
 	public void refreshRealStatus()
 	{
+		// Replays the array exactly as it was given, so a null or empty status shows the
+		// "no information" text again. updateStatus also takes care of the flash message.
+		updateStatus(realStatusArray, realXPosition, realColor);
+	}
+
+	/**
+	 * Puts the text and color of the current status, either the temporary or the real one,
+	 * on the main text label. Does not position the label.
+	 */
+	protected void showCurrentStatus()
+	{
+		if (showingTempStatus)
+		{
+			setLabelText(textLabel, tempStatusArray);
+			textLabel.setForeground(tempColor);
+		}
+		else
+		{
+			setLabelText(textLabel, realStatusArray);
+			textLabel.setForeground(realColor);
+		}
+	}
+
+	/**
+	 * Sets the text of one of the status bar's labels. Empty or null status shows the
+	 * "no information" message. When resource bundles are off, only the first element is shown.
+	 */
+	protected static void setLabelText(JLabel label, ResourceBundleString[] statusArray)
+	{
+		boolean hasStatus = (statusArray != null && statusArray.length != 0);
+
 		if (InsightConstants.USE_RESOURCE_BUNDLE)
-			updateStatus(realStatusArray, realXPosition, realColor);
-		else
-			updateStatus(realStatus, realXPosition, realColor);
+			((LocaleAwareJLabel) label).setText(hasStatus ? statusArray : NO_STATUS_ARRAY);
+		else
+			label.setText(hasStatus ? statusArray[0].getString() : NO_STATUS);
+	}
+
+	/**
+	 * Resets the real status to the "no information" message.
+	 */
+	public boolean updateStatus()
+	{
+		if (InsightConstants.USE_RESOURCE_BUNDLE)
+			return updateStatus(NO_STATUS_ARRAY, DEFAULT_X_POSITION, Color.white);
+		else
+			return updateStatus(NO_STATUS, DEFAULT_X_POSITION, Color.white);
+	}
+
+	/**
+	 * Updates the status bar with the real status.
+	 */
+	public boolean updateStatus(String text)
+	{
+		// Wraps plain text as a single ValueString so that both modes share one code path.
+		return updateStatus(new ResourceBundleString[] { new ValueString(text) });
+	}
+
+	/**
+	 * Updates the status bar with the real resource bundle status.
+	 */
+	public boolean updateStatus(ResourceBundleString[] statusArray)
+	{
+		return updateStatus(statusArray, DEFAULT_X_POSITION, Color.white);
+	}
+
+	/**
+	 * Updates the status bar with the real status starting at the given position and colored
+	 * with the given color.
+	 */
+	public boolean updateStatus(String text, int xPosition, Color color)
+	{
+		return updateStatus(new ResourceBundleString[] { new ValueString(text) }, xPosition, color);
+	}
+
+	/**
+	 * Updates the status bar with the real resource bundle status starting at the given position and colored
+	 * with the given color. A temporary status that is being shown ends and is replaced at once.
+	 */
+	public boolean updateStatus(ResourceBundleString[] statusArray, int xPosition, Color color)
+	{
+		// The array is kept as given in both modes, even when it is null or empty, so that
+		// refreshRealStatus can show the same thing again.
+		realStatusArray = statusArray;
+		if (!InsightConstants.USE_RESOURCE_BUNDLE)
+			realStatus = (statusArray != null && statusArray.length > 0 ? statusArray[0].getString() : null);
+
+		realXPosition = xPosition;
+		realColor = color;
+
+		// Cleared before anything is shown, so that the layout done by stopFlashing below
+		// already uses the real position.
+		showingTempStatus = false;
+		showCurrentStatus();
 
 		// A loading message keeps flashing across status updates; any other flash message is
 		// cleared. A null flash text is left as it is.
 		if (flashLabel.getText() != null && !flashLabel.getText().startsWith(ControlPanel.LOADING_MESSAGE[0]))
 			stopFlashing();
-	}
-
-	/**
-	 * Resets the real status to the "no information" message.
-	 */
-	public boolean updateStatus()
-	{
-		if (InsightConstants.USE_RESOURCE_BUNDLE)
-			return updateStatus(NO_STATUS_ARRAY, DEFAULT_X_POSITION, Color.white);
-		else
-			return updateStatus(NO_STATUS, DEFAULT_X_POSITION, Color.white);
-	}
-
-	/**
-	 * Updates the status bar with the real status.
-	 */
-	public boolean updateStatus(String text)
-	{
-		// Wraps plain text as a single ValueString so that both modes share one code path.
-		return updateStatus(new ResourceBundleString[] { new ValueString(text) });
-	}
-
-	/**
-	 * Updates the status bar with the real resource bundle status.
-	 */
-	public boolean updateStatus(ResourceBundleString[] statusArray)
-	{
-		return updateStatus(statusArray, DEFAULT_X_POSITION, Color.white);
-	}
-
-	/**
-	 * Updates the status bar with the real status starting at the given position and colored
-	 * with the given color.
-	 */
-	public boolean updateStatus(String text, int xPosition, Color color)
-	{
-		return updateStatus(new ResourceBundleString[] { new ValueString(text) }, xPosition, color);
-	}
-
-	/**
-	 * Updates the status bar with the real resource bundle status starting at the given position and colored
-	 * with the given color.
-	 */
-	public boolean updateStatus(ResourceBundleString[] statusArray, int xPosition, Color color)
-	{
-		// Which field holds the status depends on the mode. Without bundles, only the first
-		// element is kept, and null is kept for an empty or null array.
-		if (InsightConstants.USE_RESOURCE_BUNDLE)
-			realStatusArray = statusArray;
-		else
-			realStatus = (statusArray != null && statusArray.length > 0 ? statusArray[0].getString() : null);
-
-		realXPosition = xPosition;
-		realColor = color;
-
-		// A null or empty array shows the "no information" text on screen, but the stored real
-		// status still holds the null or empty value.
-		if (statusArray != null && statusArray.length != 0)
-		{
-			if (InsightConstants.USE_RESOURCE_BUNDLE)
-				((LocaleAwareJLabel) textLabel).setText(statusArray);
-			else
-				textLabel.setText(statusArray[0].getString());
-		}
-		else
-		{
-			if (InsightConstants.USE_RESOURCE_BUNDLE)
-				((LocaleAwareJLabel) textLabel).setText(NO_STATUS_ARRAY);
-			else
-				textLabel.setText(NO_STATUS);
-		}
-		textLabel.setForeground(color);
-
-		if (flashLabel.getText() != null && !flashLabel.getText().startsWith(ControlPanel.LOADING_MESSAGE[0]))
-			stopFlashing();
 
 		updateBounds();
 		// Lays out at the real position just set, so any earlier temporary position is dropped.
@@ -343,38 +380,25 @@
 
 	/**
 	 * Temporarily replaces the resource bundle status bar starting at the given position and colored
-	 * with the given color. Empty or null status shows the "no information" message.
+	 * with the given color. Empty or null status shows the "no information" message. The
+	 * temporary status keeps its position, even when the bar is laid out again or a message
+	 * flashes beside it, until the real status is updated or refreshed.
 	 */
 	public void tempStatus(ResourceBundleString[] statusArray, int xPosition, Color color)
 	{
-		// The temporary fields are written here but never read back in this class. The real status
-		// is left untouched, so refreshRealStatus can bring it back.
-		if (InsightConstants.USE_RESOURCE_BUNDLE)
-			tempStatusArray = statusArray;
-		else
+		// The real status is left untouched, so refreshRealStatus can bring it back.
+		tempStatusArray = statusArray;
+		if (!InsightConstants.USE_RESOURCE_BUNDLE)
 			tempStatus = (statusArray != null && statusArray.length > 0 ? statusArray[0].getString() : null);
 
 		tempXPosition = xPosition;
 		tempColor = color;
 
-		if (statusArray != null && statusArray.length != 0)
-		{
-			if (InsightConstants.USE_RESOURCE_BUNDLE)
-				((LocaleAwareJLabel) textLabel).setText(statusArray);
-			else
-				textLabel.setText(statusArray[0].getString());
-		}
-		else
-		{
-			if (InsightConstants.USE_RESOURCE_BUNDLE)
-				((LocaleAwareJLabel) textLabel).setText(NO_STATUS_ARRAY);
-			else
-				textLabel.setText(NO_STATUS);
-		}
-		textLabel.setForeground(color);
+		showingTempStatus = true;
+		showCurrentStatus();
 
 		// Unlike updateStatus, this neither repaints immediately nor stops flashing.
-		positionComponents(tempXPosition);
+		positionComponents(getCurrentXPosition());
 	}
 
 	/**
@@ -397,10 +421,7 @@
 		{
 			flashing = true;
 
-			if (InsightConstants.USE_RESOURCE_BUNDLE)
-				((LocaleAwareJLabel) flashLabel).setText(statusArray);
-			else
-				flashLabel.setText(statusArray[0].getString());
+			setLabelText(flashLabel, statusArray);
 			flashLabel.setForeground(color);
 		}
 		else
@@ -409,9 +430,9 @@
 			flashing = false;
 		}
 
-		// The flash layout is always based on the real x position, even while a temporary status
-		// is shown.
-		positionComponents(realXPosition);
+		// The main text stays where it is, whether it is the real or a temporary status; only
+		// the room it gets changes.
+		positionComponents(getCurrentXPosition());
 	}
 
 	/**
